The update tests that expect no dialog prove too little. The same-version test passes whenever no dialog is up at the end, so it also passes if the update check fails or never runs, and it misses a dialog that came and went while it waited. Nothing covers a server that offers an older version, and the version comparison is barely tested in the "not newer" direction. A quiet result should count only when the same setup does prompt for a newer version, and older versions should be covered on screen and in the comparison.

The weak spot is sameVersionShowsNothing. It writes an update.json offering 1.0.0, launches MainActivity through checkForUpdate, idles the looper twenty times and then calls assertNull on updateDialog() once. The comment there says the wait makes a missing dialog mean "none was shown rather than not yet". That covers a slow check only. A check that fails on the request, cannot parse the file or is never started also leaves updateDialog() null, and the test reports success for the wrong reason.

There is a second hole in the same lines. updateDialog() keeps only dialogs for which isShowing is true, and it is asked once, after the last sleep. A dialog raised early in the wait and dismissed before the end is invisible to it. Asking after every step of the loop narrows that to a flash shorter than one step. The look after the last sleep stays, so nothing the test checks today is lost.

For the first hole I want a positive control: after the quiet stretch, serve a newer version, launch again the same way and require the dialog. I could lean on newerVersionShowsDialogAndUpdateInstallsServedApk for that, but it runs separately and never goes through the JSON this test writes. A typo in the handwritten file, say in a key name, would silence the same-version test and leave the other one green. Building both files from one helper, with only the version differing, means a broken file or a dead check fails the control.

I pick 1.0.1 for the control on purpose. If 1.0.0 is quiet and 1.0.1 prompts, the installed version is at least 1.0.0 and below 1.0.1, so the test really is about the same version. Once the app's version is raised, the present test keeps passing while quietly turning into an older-version test. With the control it fails and asks for its numbers to be updated. That upkeep is cheap, and a far-off control such as 9.0.0 would hide the drift.

Take a check that never gets as far as comparing versions. Under the present lines updateDialog() is null after the twenty steps and assertNull passes. Under the new ones the twenty looks pass as well, then 1.0.1 is served, no dialog comes up, and the control fails. With a working check, 1.0.0 gives twenty nulls and 1.0.1 gives a dialog, so the test passes. The control cannot prove that the first request had finished within the wait; it only shows that the route from served file to dialog works, so the two-second wait stays.

An older version on the server is the natural neighbour, for example after a release is pulled. It needs the same wait and control, which is a good reason to put both in one helper taking the version. Serving 0.9.0 then becomes a one-line test. It costs about two more seconds of sleeping, which I accept for a case no test drives through the screen.

The direct comparison test has the same lean. Its only true case is 1.9 against 1.10. A comparison that called any differing version newer would pass all three assertions provided it treats a missing part as zero and ignores the tag: 1.9 and 1.10 differ, 1.2 and 1.2.0 do not. Adding 1.10 against 1.9 as false catches it. Likewise, a comparison that gives up on tagged versions and returns false satisfies the v1.2-beta case today, while v1.2-beta against 1.3 has to be true. I also want the trailing .0 on the installed side, and 1.2 against 1.2.1, so that a third part is not simply dropped.

Two things remain. The control launches MainActivity twice within one test, which probably works because each launch resolves the API again and builds a fresh activity, but it still has to be checked by running it. The header comment also names sameVersionShowsNothing as the only place that rewrites update.json, which stops being true, so it has to describe the shared helper and the control. The reset in @After still covers every write, since all of them go to that one file.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check through MainActivity. @Before reads StandIn.base and @After calls
- * StandIn.reset on update.json, so the file rewritten by sameVersionShowsNothing does not reach
- * other tests. The first test follows the dialog through the download to the install intent; the
+ * StandIn.reset on update.json, so what serveVersion writes there does not reach other tests. The
+ * first test follows the dialog through the download to the install intent; the tests that expect
+ * no dialog then serve a newer version, to show that the check does prompt in the same setup. The
  * last checks AppUpdateManager.isNewerVersion directly.
  */
 package com.renmerio.app
@@ -46,6 +47,30 @@
     private fun updateDialog(): Dialog? =
         ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.btnUpdate) != null }
 
+    /** Rewrites update.json so that it offers [version]; nothing else in the file varies. */
+    private fun serveVersion(version: String) {
+        StandIn.write("update.json", """{"latestVersion": "$version", "apkUrl": "{BASE}/files/app-update.apk", "message": "-"}""")
+    }
+
+    /** Launches with [version] served and expects no dialog, then expects one for 1.0.1. */
+    private fun assertNoDialogFor(version: String) {
+        serveVersion(version)
+        checkForUpdate()
+        // About two seconds of looper and wall time let the check finish. Looking after every step
+        // also catches a dialog that is gone again by the end.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertNull("Update dialog shown for $version", updateDialog())
+        }
+        // Control: a check that fails or never runs shows no dialog either. 1.0.1 is the next
+        // version after the installed 1.0.0, so this also fails once the app's version moves on.
+        serveVersion("1.0.1")
+        checkForUpdate()
+        waitUntil { updateDialog() != null }
+        assertTrue("No update dialog for 1.0.1", updateDialog() != null)
+    }
+
     @Test fun newerVersionShowsDialogAndUpdateInstallsServedApk() {
         val activity = checkForUpdate()
         waitUntil { updateDialog() != null }
@@ -70,19 +95,23 @@
     }
 
     @Test fun sameVersionShowsNothing() {
-        StandIn.write("update.json", """{"latestVersion": "1.0.0", "apkUrl": "{BASE}/files/app-update.apk", "message": "-"}""")
-        checkForUpdate()
-        // About two seconds of looper and wall time let the check finish, so a missing dialog
-        // means none was shown rather than not yet.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        assertNull(updateDialog())
+        assertNoDialogFor("1.0.0")
+    }
+
+    @Test fun olderVersionShowsNothing() {
+        assertNoDialogFor("0.9.0")
     }
 
     @Test fun isNewerVersionComparesNumericParts() {
         // Parts compare as numbers: 10 beats 9, so 1.10 is newer than 1.9.
         assertTrue(AppUpdateManager.isNewerVersion(null, "1.9", "1.10"))
-        // A trailing .0 does not make a version newer.
+        assertFalse(AppUpdateManager.isNewerVersion(null, "1.10", "1.9"))
+        // A trailing .0 does not make a version newer, on either side; a trailing .1 does.
         assertFalse(AppUpdateManager.isNewerVersion(null, "1.2", "1.2.0"))
+        assertFalse(AppUpdateManager.isNewerVersion(null, "1.2.0", "1.2"))
+        assertTrue(AppUpdateManager.isNewerVersion(null, "1.2", "1.2.1"))
+        // A tagged version still compares by its numbers.
         assertFalse(AppUpdateManager.isNewerVersion(null, "v1.2-beta", "1.2"))
+        assertTrue(AppUpdateManager.isNewerVersion(null, "v1.2-beta", "1.3"))
     }
 }
